Today the audio menu is all-or-nothing. Every asset loads inside one try, so a single image that fails to load ends the whole screen setup. Because the option list is attached only at the very end, one bad indicator or label image anywhere hides every audio option. A missing header image even stops the back button from being built. The screen should degrade gracefully: a failing asset should drop only the header, the back button or the single option that needs it. The remaining audio streams should still be offered, so the viewer can keep switching audio.

Right now init wraps every statement in one try whose catch only prints the stack trace. The opening comment inside that try says as much: the first failing asset ends init, controls added before the failure stay on the screen, and the rest are never built. The order is the header TextControl, then the back Button, then the Container named audiolist with its four option buttons, and only then addControl(container). Any exception between creating the container and that final addControl throws away everything built so far in the list.

Take one concrete failure to see the effect. Say su_aud_fre51_s_BT2020_HDR fails to load. Today the header and back button are already on the screen. The eng_AudioStream1 and eng_ADES buttons have been built and added to the container, but the container is never attached. The French and Spanish options are never built. The user sees a header and a back arrow with no audio choices at all. With the new structure the same failure loses only fra_AudioStream2. The list is attached with eng_AudioStream1, eng_ADES and spa_AudioStream3, and the stack trace is still printed.

The same problem sits at the top of the file. If ls_audio_header_bt2020_hdr is missing, the back button and the whole list are skipped, even though none of them depends on the header. A decorative header image should not be able to take navigation away.

The cause is structural rather than a bug in any one call: one catch covers unrelated work. The fix is to give each independent piece its own failure boundary. The header gets one, the back button gets one, and each option gets one. The container creation and the final attach keep the existing outer try and catch, so whatever the Container constructor or addControl might throw is still caught and printed exactly as before.

I could simply wrap each of the four option blocks in its own try. But the four blocks are the same pattern written out by hand twelve times. Each option builds three LayerGroups the size of its Button. Each group holds a label image and an indicator loaded from _indicators_BT2020_HDR, set to opacity 0, under the key indicator. The three groups go to the Button in _n, _s, _a order. Four copies of try and catch around that much repetition would make the screen longer and harder to compare. So I am moving the pattern into one private helper, addOption, which builds the three groups in a loop, adds the Button to the container, and catches its own failures. It returns true when the button was added and false when something failed.

The options really do differ, and every difference has to survive as an argument. The sizes are 207 by 69, 291 by 69, 224 by 69 and 218 by 73. The indicator sits at (21, 7), (39, 7), (0, 7) and (0, 11). The French labels are moved to (8, 0) and the Spanish ones to (2, 0), while the first two options never call setPosition on the label at all. I do not want to replace "not positioned" with "positioned at 0, 0", because I cannot be sure the widget default is the origin. So the helper takes a boolean for whether to position the label, next to the label x. The first two calls pass false and never touch the label's position, which matches today.

The layer names must stay exactly as they are. They are layer_84, layer_85 and layer_86, then layer_87, layer_88 and layer_102, then layer_103, layer_107 and layer_108, then layer_118, layer_119 and layer_120. The label assets are the su_aud_engAtmos, su_aud_eng20DA, su_aud_fre51 and su_aud_spa51 images with their _n, _s and _a suffixes. The helper takes them as two string arrays in that order. The loop loads the label, then the indicator, for the first group, then the second, then the third. That is the same load order as the hand-written blocks, so asset loading happens in the same sequence when nothing fails.

The loop always builds exactly three groups and passes them explicitly as groups[0], groups[1] and groups[2]. This keeps the call to Button in the same three-LayerGroup shape it has today, rather than relying on how Button declares its parameters.

An edge case is every option failing. Today a total failure means no container is attached, because the exception skips the final addControl. I keep that outcome by counting successful options and attaching the container only when the count is above zero. That way a screen whose assets are all broken does not gain an empty list that the controller might try to focus. When at least one option is built, the container is attached last, after every option has been tried, as before.

The container keeps its width of 291, which matches eng_ADES. If eng_ADES is the option that fails, the container is wider than it needs to be, but the remaining buttons keep their own sizes. That is harmless, and I would rather not compute widths on the fly for a failure path.

Partial groups are a small but real consequence. If the _a label of an option fails after the _n and _s groups are built, the helper discards those groups and the whole option. An option with only two of its three states would be worse than no option, so that is the right granularity. The indicator behaviour does not change: it is still loaded, positioned, set to opacity 0 and added under the same key in every group.

Several comments need to follow the code. The inner comment that describes the single try becomes a comment describing the separate boundaries. The long comment about the repeated LayerGroup pattern moves into the helper, together with the note that nothing there raises the indicator's opacity. The comment on the final attach, which promises that a failed load leaves no option list, has to go because it is no longer true. The file's top comment gains a sentence about independent construction. The ADES, French and Spanish comments about x 39, the 8-pixel shift and the 73 height stay where they are, directly above the calls whose arguments they now describe.

For callers nothing changes in the normal case. The screen is still registered with a plain no-argument constructor alongside its layout and a MenuController, getId still returns the same constant, and when every asset loads the same controls with the same ids, sizes and images end up on the screen in the same order. The one behaviour a caller could notice is on failure: a list with fewer buttons instead of no list. The controller probably navigates by button id, so it probably copes with a missing id, but that still has to be checked.

A test should load the screen with every asset present and check that the container holds eng_AudioStream1, eng_ADES, fra_AudioStream2 and spa_AudioStream3 in that order, with the same sizes and indicator positions. It should then make one French asset fail and check that the other three buttons are present and the container is attached. A third case should fail the header image and check that the back button and the list still appear. A last case should fail every option and check that no container is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen offering four audio stream options under a header image and a back button. init
  * loads every image through AssetLoader and stacks each option's label and a hidden indicator into
- * three LayerGroups. Those three groups are wrapped in one Button per option, and the four buttons
- * are collected in a single Container that is attached to the screen last. getId returns a fixed
- * id that does not depend on init.
+ * three LayerGroups. Those three groups are wrapped in one Button per option, and the buttons are
+ * collected in a single Container that is attached to the screen last. The header, the back button
+ * and each option are built independently, so an asset that fails to load drops only the control
+ * that needs it. getId returns a fixed id that does not depend on init.
  */
 package unnamed;
 
@@ -11,154 +12,117 @@
 
     @Override
     public void init() {
+        // The header, the back button and the option list each load inside their own try, so a
+        // failing asset drops only the control that needs it and prints the stack trace. Within
+        // the list, each option also catches its own failures in addOption.
         try {
-            // Every load sits inside one try, so the first failing asset ends init there and only
-            // prints the stack trace. Controls added before the failure stay on the screen, and
-            // the rest are never built.
             ImageAsset headerImage = AssetLoader.load("ls_audio_header_bt2020_hdr");
             addControl(new TextControl("audioMenu_header", 194, 77, headerImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ImageAsset backButtonNormal = AssetLoader.load("_globals_arrow_left_n_BT2020_HDR");
             ImageAsset backButtonActive = AssetLoader.load("_globals_arrow_left_a_BT2020_HDR");
             // The back button takes two images, while each option button below takes three layer
             // groups.
             addControl(new Button("backButton", 15, 31,
                     backButtonNormal, backButtonActive));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The first number, 291, equals the width of the widest option button below, eng_ADES.
             Container container = new Container("audiolist", 291, 381);
 
-            // Each option repeats one pattern three times: a LayerGroup sized like its Button,
-            // holding a label image and an indicator. Layer names such as layer_84 differ per
-            // group, while the indicator key repeats; that is harmless because each group is a
-            // separate object.
-            LayerGroup layerGroup = new LayerGroup(207, 69);
-            layerGroup.add("layer_84", AssetLoader.load("su_aud_engAtmos_n_BT2020_HDR"));
-            Widget indicator1 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator1.setPosition(21, 7);
-            // The indicator starts fully transparent, and nothing in init raises its opacity.
-            indicator1.setOpacity(0.0F);
-            layerGroup.add("indicator", indicator1);
+            // Counts the options that were built, so an empty list is never attached.
+            int optionCount = 0;
 
-            LayerGroup layerGroup2 = new LayerGroup(207, 69);
-            layerGroup2.add("layer_85", AssetLoader.load("su_aud_engAtmos_s_BT2020_HDR"));
-            Widget indicator2 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator2.setPosition(21, 7);
-            indicator2.setOpacity(0.0F);
-            layerGroup2.add("indicator", indicator2);
+            // Each option is one call: the three layer names and label images are given in the
+            // order of their _n, _s and _a suffixes, followed by whether and where the label is
+            // positioned and where the indicator sits.
+            if (addOption(container, "eng_AudioStream1", 207, 69,
+                    new String[] {"layer_84", "layer_85", "layer_86"},
+                    new String[] {"su_aud_engAtmos_n_BT2020_HDR", "su_aud_engAtmos_s_BT2020_HDR",
+                            "su_aud_engAtmos_a_BT2020_HDR"},
+                    false, 0, 21, 7)) {
+                optionCount++;
+            }
 
-            LayerGroup layerGroup3 = new LayerGroup(207, 69);
-            layerGroup3.add("layer_86", AssetLoader.load("su_aud_engAtmos_a_BT2020_HDR"));
-            Widget indicator3 = AssetLoader.load("_indicators_BT2020_HDR");
-            indicator3.setPosition(21, 7);
-            indicator3.setOpacity(0.0F);
-            layerGroup3.add("indicator", indicator3);
-            // The groups are passed in the order of their labels' _n, _s and _a suffixes. The
-            // resume screens use that same order for their normal, selected and active images.
-            Button audioStream1 = new Button("eng_AudioStream1", 207, 69,
-                    layerGroup, layerGroup2, layerGroup3);
-
-            container.addControl(audioStream1);
-
-            LayerGroup adesLayerGroup = new LayerGroup(291, 69);
-            adesLayerGroup.add("layer_87", AssetLoader.load("su_aud_eng20DA_n_BT2020_HDR"));
-            Widget adesIndicator1 = AssetLoader.load("_indicators_BT2020_HDR");
             // This group is 291 wide rather than 207, and its indicator sits at x 39 instead of
             // 21.
-            adesIndicator1.setPosition(39, 7);
-            adesIndicator1.setOpacity(0.0F);
-            adesLayerGroup.add("indicator", adesIndicator1);
+            if (addOption(container, "eng_ADES", 291, 69,
+                    new String[] {"layer_87", "layer_88", "layer_102"},
+                    new String[] {"su_aud_eng20DA_n_BT2020_HDR", "su_aud_eng20DA_s_BT2020_HDR",
+                            "su_aud_eng20DA_a_BT2020_HDR"},
+                    false, 0, 39, 7)) {
+                optionCount++;
+            }
 
-            LayerGroup adesLayerGroup2 = new LayerGroup(291, 69);
-            adesLayerGroup2.add("layer_88", AssetLoader.load("su_aud_eng20DA_s_BT2020_HDR"));
-            Widget adesIndicator2 = AssetLoader.load("_indicators_BT2020_HDR");
-            adesIndicator2.setPosition(39, 7);
-            adesIndicator2.setOpacity(0.0F);
-            adesLayerGroup2.add("indicator", adesIndicator2);
-
-            LayerGroup adesLayerGroup3 = new LayerGroup(291, 69);
-            adesLayerGroup3.add("layer_102", AssetLoader.load("su_aud_eng20DA_a_BT2020_HDR"));
-            Widget adesIndicator3 = AssetLoader.load("_indicators_BT2020_HDR");
-            adesIndicator3.setPosition(39, 7);
-            adesIndicator3.setOpacity(0.0F);
-            adesLayerGroup3.add("indicator", adesIndicator3);
-
-            Button adesButton = new Button("eng_ADES", 291, 69, adesLayerGroup, adesLayerGroup2, adesLayerGroup3);
-            container.addControl(adesButton);
-
-            LayerGroup fraMenuLayerGroup = new LayerGroup(224, 69);
-            Widget frenchMenuLocalized = AssetLoader.load("su_aud_fre51_n_BT2020_HDR");
             // The French label is shifted 8 to the right, while its indicator stays at x 0. In the
             // first two options the label is left unpositioned.
-            frenchMenuLocalized.setPosition(8, 0);
-            fraMenuLayerGroup.add("layer_103", frenchMenuLocalized);
-
-            Widget fraMenuIndicator1 = AssetLoader.load("_indicators_BT2020_HDR");
-            fraMenuIndicator1.setPosition(0, 7);
-            fraMenuIndicator1.setOpacity(0.0F);
-            fraMenuLayerGroup.add("indicator", fraMenuIndicator1);
-
-            LayerGroup fraMenuLayerGroup2 = new LayerGroup(224, 69);
-            Widget frenchMenuLocalized2 = AssetLoader.load("su_aud_fre51_s_BT2020_HDR");
-            frenchMenuLocalized2.setPosition(8, 0);
-            fraMenuLayerGroup2.add("layer_107", frenchMenuLocalized2);
-
-            Widget fraMenuIndicator2 = AssetLoader.load("_indicators_BT2020_HDR");
-            fraMenuIndicator2.setPosition(0, 7);
-            fraMenuIndicator2.setOpacity(0.0F);
-            fraMenuLayerGroup2.add("indicator", fraMenuIndicator2);
-
-            LayerGroup fraMenuLayerGroup3 = new LayerGroup(224, 69);
-            Widget frenchMenuLocalized3 = AssetLoader.load("su_aud_fre51_a_BT2020_HDR");
-            frenchMenuLocalized3.setPosition(8, 0);
-            fraMenuLayerGroup3.add("layer_108", frenchMenuLocalized3);
-
-            Widget fraMenuIndicator3 = AssetLoader.load("_indicators_BT2020_HDR");
-            fraMenuIndicator3.setPosition(0, 7);
-            fraMenuIndicator3.setOpacity(0.0F);
-            fraMenuLayerGroup3.add("indicator", fraMenuIndicator3);
-
-            Button audioStream2 = new Button("fra_AudioStream2", 224, 69,
-                    fraMenuLayerGroup, fraMenuLayerGroup2, fraMenuLayerGroup3);
-            container.addControl(audioStream2);
+            if (addOption(container, "fra_AudioStream2", 224, 69,
+                    new String[] {"layer_103", "layer_107", "layer_108"},
+                    new String[] {"su_aud_fre51_n_BT2020_HDR", "su_aud_fre51_s_BT2020_HDR",
+                            "su_aud_fre51_a_BT2020_HDR"},
+                    true, 8, 0, 7)) {
+                optionCount++;
+            }
 
             // The Spanish groups are 73 high, 4 more than the others' 69, and the indicator's y
             // moves by the same 4, from 7 to 11.
-            LayerGroup spaMenuLayerGroup = new LayerGroup(218, 73);
-            Widget spanishMenuLocalized = AssetLoader.load("su_aud_spa51_n_BT2020_HDR");
-            spanishMenuLocalized.setPosition(2, 0);
-            spaMenuLayerGroup.add("layer_118", spanishMenuLocalized);
-            Widget spaMenuIndicator1 = AssetLoader.load("_indicators_BT2020_HDR");
-            spaMenuIndicator1.setPosition(0, 11);
-            spaMenuIndicator1.setOpacity(0.0F);
-            spaMenuLayerGroup.add("indicator", spaMenuIndicator1);
+            if (addOption(container, "spa_AudioStream3", 218, 73,
+                    new String[] {"layer_118", "layer_119", "layer_120"},
+                    new String[] {"su_aud_spa51_n_BT2020_HDR", "su_aud_spa51_s_BT2020_HDR",
+                            "su_aud_spa51_a_BT2020_HDR"},
+                    true, 2, 0, 11)) {
+                optionCount++;
+            }
 
-            LayerGroup spaMenuLayerGroup2 = new LayerGroup(218, 73);
-            Widget spanishMenuLocalized2 = AssetLoader.load("su_aud_spa51_s_BT2020_HDR");
-            spanishMenuLocalized2.setPosition(2, 0);
-            spaMenuLayerGroup2.add("layer_119", spanishMenuLocalized2);
-            Widget spaMenuIndicator2 = AssetLoader.load("_indicators_BT2020_HDR");
-            spaMenuIndicator2.setPosition(0, 11);
-            spaMenuIndicator2.setOpacity(0.0F);
-            spaMenuLayerGroup2.add("indicator", spaMenuIndicator2);
-
-            LayerGroup spaMenuLayerGroup3 = new LayerGroup(218, 73);
-            Widget spanishMenuLocalized3 = AssetLoader.load("su_aud_spa51_a_BT2020_HDR");
-            spanishMenuLocalized3.setPosition(2, 0);
-            spaMenuLayerGroup3.add("layer_120", spanishMenuLocalized3);
-            Widget spaMenuIndicator3 = AssetLoader.load("_indicators_BT2020_HDR");
-            spaMenuIndicator3.setPosition(0, 11);
-            spaMenuIndicator3.setOpacity(0.0F);
-            spaMenuLayerGroup3.add("indicator", spaMenuIndicator3);
-            Button audioStream3 = new Button("spa_AudioStream3", 218, 73,
-                    spaMenuLayerGroup, spaMenuLayerGroup2, spaMenuLayerGroup3);
-            container.addControl(audioStream3);
-
-            // The container is attached only after all four buttons are in it, so a failed load
-            // above leaves the screen without any option list.
-            addControl(container);
+            // The container is attached after every option has been tried. Options whose assets
+            // failed are simply missing from it, and it is left off only when none was built.
+            if (optionCount > 0) {
+                addControl(container);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds one option button and adds it to the container, or prints the stack trace and
+    // returns false if any of its assets fails, leaving the container without it. The option
+    // repeats one pattern three times: a LayerGroup sized like its Button, holding a label image
+    // and an indicator. Layer names differ per group, while the indicator key repeats; that is
+    // harmless because each group is a separate object. The groups are passed in the order of
+    // their labels' _n, _s and _a suffixes. The resume screens use that same order for their
+    // normal, selected and active images. The label is moved to (labelX, 0) only when
+    // positionLabel is true.
+    private boolean addOption(Container container, String id, int width, int height,
+            String[] layerNames, String[] labelAssets, boolean positionLabel, int labelX,
+            int indicatorX, int indicatorY) {
+        try {
+            LayerGroup[] groups = new LayerGroup[3];
+            for (int i = 0; i < 3; i++) {
+                groups[i] = new LayerGroup(width, height);
+                Widget label = AssetLoader.load(labelAssets[i]);
+                if (positionLabel) {
+                    label.setPosition(labelX, 0);
+                }
+                groups[i].add(layerNames[i], label);
+
+                Widget indicator = AssetLoader.load("_indicators_BT2020_HDR");
+                indicator.setPosition(indicatorX, indicatorY);
+                // The indicator starts fully transparent, and nothing in init raises its opacity.
+                indicator.setOpacity(0.0F);
+                groups[i].add("indicator", indicator);
+            }
+            container.addControl(new Button(id, width, height, groups[0], groups[1], groups[2]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
